`setListener` accepts a listener and stores it, but when a login ends in success, cancellation or error, the outcome is published only through `events`. A caller that implements `onResult` and `onError` therefore waits for calls that never come.

A registered listener should get every outcome through `onResult`. When the SDK supplies a response for a failure that is not a cancellation, `onError` should get that response first. Calls should arrive on the main thread. A screen also needs a way to unregister its listener, after which it hears nothing more. What observers of `events` receive must not change.

`setListener` assigns its argument to the private `listener` field, and the interface promises `onResult` and `onError`. However, `postSuccess`, `postError` and `postCancel` each do one thing, which is to call `resultData.postValue`. None of them touches `listener`, so registering one has no effect. The compiler accepts the registration and nothing fails at run time, which makes the gap easy to miss.

I could delete the listener API, since `events` already carries the outcomes. I prefer to make it work, for two reasons. The public method and interface may be relied on by other code. The listener also offers something that `postValue` cannot: when two values are posted before the main thread runs, observers see only the last one, whereas a direct callback can report both. `onError` additionally exposes the SDK's own `ErrorResponse`, which an observer of `events` only gets in converted form.

The three post methods are the natural place for the result callback, because each outcome kind is built there. I route them through one private `publish` method, which posts to `resultData` exactly as before and then notifies the listener. Calling `onResult` from the SDK callbacks instead would be weaker, because an error raised by any other caller of `postError`, such as a failure while starting the login, would then reach observers but not the listener.

Threading needs a decision. The present code uses `postValue` rather than `setValue`, which suggests that the SDK callbacks may arrive off the main thread, although I infer that and have not confirmed it. A listener will probably be a screen that updates views, so calling it on an arbitrary thread would be a trap. `notifyListener` therefore posts to a `Handler` on the main looper. Because it always posts, even when it is already on that thread, a listener is never called from inside the method that published the outcome.

Posting opens a window between publishing and delivery, and a screen may go away in that window. This is why unregistering matters. `notifyListener` takes the current listener as `target`, and the posted block runs the call only if `listener === target` still holds. A listener that has been removed in the meantime stays silent. A replacement registered in the meantime does not receive an outcome that was published before it arrived.

For unregistering I add `removeListener`, which takes the listener and clears the field only when that same object is registered. Making the `setListener` parameter nullable is the shorter option, but it has an ordering problem when one screen replaces another. If the new screen registers first and the old one then passes null, the new registration is lost. With the identity check, the late call from the old screen does nothing.

`onError` belongs in the override `a`, since that is where an `ErrorResponse` is at hand. The interface declares the parameter as non-null, so a null response cannot be passed on, and I do not want to invent one. Cancellations are excluded as well, because the code that follows turns them into `Cancel` rather than an error. The call sits ahead of the branch that builds the result, so the raw response is queued before the matching `onResult`. Both go through the same handler, which keeps them in that order.

Take a response with code 502 and a listener that is registered throughout. At present `resultData` gets an `Error` holding a `NetworkConnectionException`, and the listener gets nothing. With the change `resultData` gets the same `Error`, and the listener gets `onError` with the response, followed by `onResult` with that `Error`. If the response is null, the code is 0 and the outcome is a `BodyException`. In that case the listener gets `onResult` alone.

Take a success with the code "abc". At present `postSuccess("abc")` posts `Success("abc")` to `resultData` and stops. With the change it posts the same value, and the listener then receives `onResult(Success("abc"))`. A cancellation behaves likewise: observers get `Cancel` as they do today, and the listener gets one `onResult(Cancel)` with no `onError`.

When no listener is registered, `notifyListener` returns before it touches `mainHandler`. I make that property lazy for the same reason: constructing this class then needs no main looper, so a plain JVM test that builds it without a listener is not affected. The `listener` field becomes `@Volatile`, since it may be written on the main thread and read on whichever thread publishes.

The two fragments that I know start a login through this class do not need to change, because the signatures they call stay as they are and `events` is fed the same values. Any code that already calls `setListener` will start to receive callbacks. If it also observes `events`, it would handle each outcome twice, so that still has to be checked across the program. I would also not promise any order between an observer and the listener, because they are delivered through separate posts.

Tests should pin the delivery rules with a controllable main looper. A 502 response should give `onError` and then `onResult`, while a cancel code and a null response should each give `onResult` only. Two outcomes published before the looper runs should both reach the listener. A listener removed after publishing but before the looper runs should get nothing, and `removeListener` with a different object should leave the registered one in place. One more test should confirm that `events` still emits the same result with a listener registered and without one.

@@ -3,13 +3,15 @@
  * ZaloAuthorizationResult values published through LiveData. startZaloLogin records a start time,
  * creates a random verifier, stores it in dataPersistent and hands the challenge to the SDK with
  * this object as the callback. The overridden a and c then track the outcome with the elapsed time
- * and post Error, Cancel or Success. Callers observe events, and handleActivityResult forwards an
- * activity result to the SDK.
+ * and post Error, Cancel or Success. Callers observe events or register a listener, which is called
+ * on the main thread for each outcome. handleActivityResult forwards an activity result to the SDK.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +46,17 @@
      */
     val events: LiveData<Event<ZaloAuthorizationResult>> = resultData.map { Event(it) }
 
+    /**
+     * This is read on the thread that publishes an outcome and again on the main thread at
+     * delivery, so it is volatile.
+     */
+    @Volatile
     private var listener: ZaloAuthorizationListener? = null
+    /**
+     * Created on first use, so it is not needed while no listener is registered.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * This is set by each startZaloLogin call. Until then it is 0, so elapsedMillis returns the
      * whole current epoch time.
@@ -119,8 +131,22 @@
         ZaloSDK.f.G(activity, requestCode, resultCode, data)
     }
 
+    /**
+     * Registers the single listener for outcomes published from now on. It replaces any earlier
+     * listener, and outcomes published before this call are not replayed to it.
+     */
     fun setListener(listener: ZaloAuthorizationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Unregisters the given listener, which also drops outcomes still waiting to be delivered to
+     * it. Nothing happens if another listener has taken its place.
+     */
+    fun removeListener(listener: ZaloAuthorizationListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     override fun a(errorResponse: ErrorResponse?) {
@@ -137,6 +163,12 @@
             errorCode.toLong(),
             elapsedMillis().toString()
         )
+
+        // The listener gets the SDK's own response ahead of the result built from it. There is
+        // nothing to hand over for a cancellation or a missing response.
+        if (errorResponse != null && !isCancelCode(errorCode)) {
+            notifyListener { it.onError(errorResponse) }
+        }
 
         // Code 502 becomes NetworkConnectionException and the cancel codes become Cancel. Any
         // other code, including 0, becomes a BodyException carrying the code and message.
@@ -177,11 +209,11 @@
     }
 
     private fun postSuccess(oAuthCode: String) {
-        resultData.postValue(ZaloAuthorizationResult.Success(oAuthCode))
+        publish(ZaloAuthorizationResult.Success(oAuthCode))
     }
 
     private fun postError(exception: Throwable) {
-        resultData.postValue(ZaloAuthorizationResult.Error(exception))
+        publish(ZaloAuthorizationResult.Error(exception))
     }
 
     private fun postTestLabError() {
@@ -193,13 +225,38 @@
     }
 
     private fun postCancel() {
-        resultData.postValue(ZaloAuthorizationResult.Cancel)
-    }
-
+        publish(ZaloAuthorizationResult.Cancel)
+    }
+
+    private fun publish(result: ZaloAuthorizationResult) {
+        resultData.postValue(result)
+        notifyListener { it.onResult(result) }
+    }
+
+    private fun notifyListener(call: (ZaloAuthorizationListener) -> Unit) {
+        val target = listener ?: return
+        mainHandler.post {
+            // The listener may have been removed or replaced since the outcome was published.
+            if (listener === target) {
+                call(target)
+            }
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
     interface ZaloAuthorizationListener {
 
+        /**
+         * Gets every outcome: success, cancellation or error.
+         */
         fun onResult(result: ZaloAuthorizationResult)
 
+        /**
+         * Gets the SDK's response for a failure that is not a cancellation. The matching Error
+         * follows through onResult. An error without an SDK response reaches onResult only.
+         */
         fun onError(errorResponse: ErrorResponse)
     }
 }
